The address test says that tapping a saved address opens its editor with the saved values filled in, but it never looks at the fields. It also never checks what the second address's row shows, or what an edit does to the rest of the list. An editor that opened with a blank street or the wrong e-mail could go unnoticed. The test should confirm that each editor opens on its own saved address and that each row shows the right name, street and place, and that changing a city disturbs neither the other details nor the default.

The comment beside the first edit states that tapping a row opens its editor with the saved values already filled in. Nothing after it holds the app to that. The test waits a second, types "Potsdam" over the city and saves, so the only thing learned about the editor is that its city field can be typed into. The claim is the interesting part of opening a saved address, and it is the part left to trust.

The check after that save is a single text, "Potsdam,Berlin,Germany 10117", looked for anywhere in the list's window. It covers the city, state, country and zip, but says nothing about the name or the street. Suppose the editor opened with an empty street and the server accepted it: the list would still contain that line and the test would go on. With the new checks, the editor comparison expects "Unter den Linden 5" and gets an empty string, so the test stops before the city is typed.

The second address has a similar gap. When it is added, the test counts two children and looks at the default mark on row 1, but does not read the row. The deletion check later asserts that "Ben Demo" is absent from the list. Absence means little if presence was never established: a row that showed only "Ben" would satisfy that assertion before the deletion as well as after it. Reading the row right after the save gives the later check something to stand on.

For the second row I expect "Ben Demo", "2 Oak Ave" and "Austin,Texas,United States 73301". The last follows the same shape as the first address's line, where city, state and country are joined with commas and the zip follows a space. The country name is an inference from that shape, since the form calls the untouched country United States. The first row is read at the same moment, so the two addresses are also shown not to have been mixed up.

I want these row checks to read one child of the RecyclerView rather than the whole window. A window search finds a text wherever it is, so it cannot tell that Ben's street sits beside Ben's name. AppRun.texts already takes the decor view, which is a View, so handing it a row should give that row's texts in the same manner. A small assertRow helper does this and puts the texts it found in the failure message, as the existing containsAll check does.

For the editor, a helper named assertEditor compares the first name, last name, e-mail, city, street and zip field by field. I considered searching the editor's texts for all of them, but that is weaker where two fields hold the same word. The first address has Berlin as both city and state, so a search for "Berlin" would succeed with either one blank. Reading et_address_city directly removes that doubt for the city.

The state and country are picked, not typed, and I have no field id for their labels that I can rely on, so for those two I do search the editor's window. For the first address the state search is therefore soft, because the city supplies the same word. The second address makes up for it: "Texas" appears in none of its typed values, so an editor that lost the state fails there. That is a good reason to check both editors and not only the one that is saved.

The mobile number stays out of the comparison. It was typed as a bare number, but the form may well present it together with a country code, and I would be guessing at the exact text. The helper's comment says so, which keeps the omission from looking like an oversight. If the form turns out to show the number exactly as typed, adding it is one more line.

The default mark deserves the same attention around the edit. Just before it, the second address has been made the default. Saving the first from its editor could plausibly send a default flag along and move the mark, and at present nothing looks at the marks between that save and the deletion. I check that row 1 is still selected and row 0 is not. This also gives the last assertion its meaning, since the first address can only become the default again if it was not the default just before.

There is a smaller mismatch when the second address is added. The comment there says that only the first row's mark is selected, yet only the second row's mark is asserted, and only as unselected. A list in which neither row was marked would pass. Asserting that row 0 is selected makes the code say what the comment says.

After the deletion I read the remaining row once more. Today the test knows that one child is left, that it is marked, and that "Ben Demo" is gone. With the extra check, that child must also show "Dana Demo", "Unter den Linden 5" and the Potsdam line, so the edit has survived the reload that follows the deletion. A row that fell back to "Berlin,Berlin,Germany 10117" would pass the present assertions and fail the new one.

I keep all of this inside the one long test, since its steps build on the addresses saved before them, and a separate test would have to sign in and add both addresses again to reach the same state. No existing assertion goes away and no step changes order, so the walk through the app is the same as before and the checks only read the screens it already visits. The class comment gains a sentence on what the editors and rows are held to, and the new helpers need imports for View and TextView.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
  * first name and sends nothing; the country and state are picked from the shop's lists
  * (Germany, then Berlin) and the saved address shows in the list as the default; a second one
  * (typed past the address search, which finds nothing without Places) is made the default, the
- * first edited, the second deleted from its editor, leaving the first the default again.
+ * first edited, the second deleted from its editor, leaving the first the default again. Each
+ * editor opens with the values saved for its address, each row shows its own address, and
+ * editing one address changes neither the other nor the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -130,6 +134,10 @@
             // A newly added address is not made the default, so only the first row's mark is
             // selected.
             assertFalse(rows.getChildAt(1).findViewById(R.id.iv_default_address).isSelected());
+            assertTrue(rows.getChildAt(0).findViewById(R.id.iv_default_address).isSelected());
+            // Each row shows its own address, the second in the same form as the first.
+            assertRow(rows.getChildAt(0), "Dana Demo", "Unter den Linden 5", "Berlin,Berlin,Germany 10117");
+            assertRow(rows.getChildAt(1), "Ben Demo", "2 Oak Ave", "Austin,Texas,United States 73301");
 
             // The second made the default.
             rows.getChildAt(1).findViewById(R.id.ll_default_address).performClick();
@@ -143,17 +151,27 @@
             // Tapping a row opens its editor with the saved values already filled in.
             Activity edit = run.follow();
             run.idle(Duration.ofSeconds(1));
+            assertEditor(edit, "Dana", "Demo", "demo@example.com", "Berlin", "Unter den Linden 5", "10117",
+                    "Berlin", "Germany");
             AccountSteps.type(edit, R.id.et_address_city, "Potsdam");
             edit.findViewById(R.id.tv_address_save).performClick();
             run.idle(Duration.ofSeconds(2));
             // Only the city changes, while the state, country and zip stay as they were saved.
             assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("Potsdam,Berlin,Germany 10117"));
+            // The name and street are kept too, and the other address is left alone.
+            assertRow(rows.getChildAt(0), "Dana Demo", "Unter den Linden 5", "Potsdam,Berlin,Germany 10117");
+            assertRow(rows.getChildAt(1), "Ben Demo", "2 Oak Ave", "Austin,Texas,United States 73301");
+            // Saving an address that is not the default does not move the mark.
+            assertTrue(rows.getChildAt(1).findViewById(R.id.iv_default_address).isSelected());
+            assertFalse(rows.getChildAt(0).findViewById(R.id.iv_default_address).isSelected());
 
             // The second deleted from its editor: the first is the default again.
             rows.getChildAt(1).performClick();
             // Row 1 is still the second address, whose editor is opened here.
             edit = run.follow();
             run.idle(Duration.ofSeconds(1));
+            assertEditor(edit, "Ben", "Demo", "ben@example.com", "Austin", "2 Oak Ave", "73301",
+                    "Texas", "United States");
             ((ViewGroup) edit.findViewById(R.id.ll_right_container)).getChildAt(0).performClick();
             // The first child of the editor's right-hand container deletes the address, and the
             // wait lets the list reload.
@@ -163,6 +181,35 @@
             assertEquals(1, rows.getChildCount());
             // With the default address deleted, the one that is left shows as the default again.
             assertTrue(rows.getChildAt(0).findViewById(R.id.iv_default_address).isSelected());
+            // It is the first address, still with its edited city.
+            assertRow(rows.getChildAt(0), "Dana Demo", "Unter den Linden 5", "Potsdam,Berlin,Germany 10117");
         }
     }
+
+    /** Checks that one row of the list shows all the given texts, whatever else it shows. */
+    private static void assertRow(View row, String... expected) {
+        List<String> shown = AppRun.texts(row);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Checks that an editor opened from the list is filled in with the saved address. The mobile
+     * number is not compared, as the form may show it together with a country code.
+     */
+    private static void assertEditor(Activity editor, String firstName, String lastName, String email,
+            String city, String street, String zip, String state, String country) {
+        assertEquals(firstName, fieldText(editor, R.id.et_address_first_name));
+        assertEquals(lastName, fieldText(editor, R.id.et_address_last_name));
+        assertEquals(email, fieldText(editor, R.id.et_address_email));
+        assertEquals(city, fieldText(editor, R.id.et_address_city));
+        assertEquals(street, fieldText(editor, R.id.et_address_info));
+        assertEquals(zip, fieldText(editor, R.id.et_address_zipCode));
+        // The state and country are picked, not typed, so they are looked for in the whole window.
+        List<String> shown = AppRun.texts(editor.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(state, country)));
+    }
+
+    private static String fieldText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
